When the livecast preview popup fails to appear, the log gives almost nothing to work with. Toggling it before the window is built returns without a trace, a host that supplies no anchor view goes unnoticed, and a failed show or hide leaves only a bare stack trace. Please have each of these cases leave a message in the Android log that can be filtered by this class and that says what condition the popup, its host and the dimming view were in. Broadcast titles must stay out of the log, and popup behaviour must not change.

The popup depends on several things being right in sequence: the host has to hand over an anchor view, the window has to be built, and the anchor has to be usable at the moment the window is shown. Today each of those can go wrong without saying so. What I want is that someone reading the log can tell which link broke, without attaching a debugger and replaying the screen.

The first gap is in togglePopupWindow. If popupWindow or mContext is null it simply returns. That is reasonable behaviour, because there is nothing to show, but from the outside it looks exactly like a button that was never wired up. A caller who forgets makeWindow gets no hint at all, and the method's own comment even says that it returns silently.

The second gap is in inflateView. It asks mContext for the anchor only when mContext is a PopupWindowListener, and otherwise leaves mView as it was. On a first call that means null. The listener may also hand back null itself. Neither case is noticed there; the consequence appears later, when mView reaches showAtLocation, and by then the cause is one method call away from the symptom.

The third gap is the pair of catch blocks. Both togglePopupWindow and hidePopupWindow catch Exception and call printStackTrace. On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by this class, and it says nothing about the fields involved. A rejected window, for instance, can mean an anchor that is not attached or a host that is already finishing, and the trace alone may not settle which.

There is also an ordering detail that makes a failed show worse than it sounds. alphaView becomes visible before showAtLocation runs, and the catch block does not hide it again. If the show throws, the user is probably left looking at a dimmed screen with no popup on it. I want the log to make that condition recognisable, so the state of alphaView belongs in the message along with the state of the window.

I consider hiding alphaView in that catch block and decide against it here. It is a visible change of behaviour, and the request is for diagnostics only. Once the error line reports the window as hidden and alphaView as visible together, the case can be identified and dealt with on its own merits. For the same reason I keep the swallowing: callers of togglePopupWindow get no exception today, and they should get none afterwards.

For the mechanism I use android.util.Log directly with a TAG constant equal to the class name. The program may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is enough. The name is 21 characters long, which stays within the 23-character limit that older Android versions place on tags in isLoggable, so nobody runs into that later.

Rather than composing a different message at every site, I put the state into one private method, describeState, which returns a single line. It gives the host class, whether the host is finishing if it is an Activity, whether the anchor is null, detached or attached, whether the popup is none, showing or hidden, the visibility of alphaView, isPreview, and whether a title is set. Every message ends with it, so two log lines from different moments can be compared field by field.

The title deserves care. isExistPreviewEventTitle is probably text that a broadcaster types, and it has no place in a device log. What matters for diagnosis is only whether it is there, since an announced broadcast without a title is an odd combination worth spotting. So the line says title=set or title=empty, using TextUtils.isEmpty, which treats null and the empty string alike.

Because describeState is called from catch blocks, it must not become a source of failure itself. It checks mContext, mView, popupWindow and alphaView for null before touching them, and instanceof covers a null mContext for the Activity part. The remaining calls, getWindowToken, isShowing, getVisibility and isFinishing, only read state. It is called outside any try block in inflateView and makeWindow too, which is another reason to keep it that plain.

Take a dialog built with an Activity that does not implement PopupWindowListener, a hidden alphaView, the title "" and isPreview true. Today makeWindow says nothing, and togglePopupWindow makes alphaView visible, passes null to showAtLocation and prints a NullPointerException trace. With the new lines, inflateView first warns that the host is not a PopupWindowListener, with anchor=null, popup=none, isPreview=true and title=empty. The toggle then logs an error with the same trace, now next to anchor=null, popup=hidden and alphaView=visible.

Now take a caller that builds the object and goes straight to togglePopupWindow. Today the method returns and the log stays empty. Afterwards it still returns and still leaves alphaView alone, but a warning says that the popup is not ready and reports popup=none. If mContext itself is null, makeWindow also warns that it built nothing, and the state line starts with host=null, so a forgotten call and a missing context can be told apart.

On levels, I use warnings for conditions that prevent or endanger the show, errors for caught exceptions, and debug for the two normal events, a window built and a window shown. The debug lines matter because the absence of a later one is informative: built but never shown points at the caller. Dismissals stay unlogged, since hidePopupWindow can be reached more than once for one close and would only add noise. The comments that promise silence or printing have to be corrected along with this.

A test should pin down that toggling an unbuilt popup throws nothing, leaves alphaView untouched and writes one warning. It should also check that a host without the listener produces a warning from inflateView, that a failing showAtLocation yields an error carrying the exception while nothing escapes to the caller, and that a distinctive title never occurs in any message. These need an instrumented run or a shadowed log, because plain local unit tests throw on android.util.Log unless default return values are enabled.

@@ -3,14 +3,17 @@
  * settings or, when a broadcast was announced in advance, start that announced broadcast. The
  * caller builds it with the constructor and then calls makeWindow, which first calls inflateView
  * to get the anchor view from a host that implements PopupWindowListener. Only after that does
- * togglePopupWindow do anything, because it returns early while popupWindow is null. The launch
+ * togglePopupWindow show anything; while popupWindow is null it only logs a warning. The launch
  * actions cast mContext to LiveSquareActivity to read room and chat state, then close the popup.
- * Every close path also hides alphaView.
+ * Every close path also hides alphaView. Problems with building, showing or hiding the popup are
+ * logged under TAG together with the state of the popup.
  */
 package net.sytador.qpost.message.ui.square;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class LivecastPreviewDialog {
 
+    /**
+     * Tag of every log message from this popup.
+     */
+    private static final String TAG = "LivecastPreviewDialog";
+
     private LayoutInflater layoutInflater;
     public ImageView alphaView;
     private Context mContext;
@@ -74,6 +82,13 @@
         // 팝업을 띄울 기준 뷰는 호스트 화면이 제공한다
         if (mContext instanceof PopupWindowListener) {
             mView = ((PopupWindowListener) mContext).getPopupWindowTargetView();
+            if (mView == null) {
+                Log.w(TAG, "inflateView: host returned no anchor view, " + describeState());
+            }
+        } else {
+            // Logged here because the missing anchor only does harm later, in showAtLocation.
+            Log.w(TAG, "inflateView: host is not a PopupWindowListener, earlier anchor is kept, "
+                    + describeState());
         }
 
         return this;
@@ -179,6 +194,9 @@
                 startPreview.setVisibility(View.GONE);
             }
 
+            Log.d(TAG, "makeWindow: built, " + describeState());
+        } else {
+            Log.w(TAG, "makeWindow: context is null, nothing was built, " + describeState());
         }
         return this;
     }
@@ -243,13 +261,16 @@
 
 
     /**
-     * Returns silently until makeWindow has built the window. Any exception is printed and
-     * swallowed, so a failed show leaves no error for the caller.
+     * Until makeWindow has built the window this only logs a warning and returns. Any exception
+     * is logged with the state of the popup and swallowed, so a failed show can be found in the
+     * log but leaves no error for the caller.
      */
     public void togglePopupWindow() {
         try {
-            if (popupWindow == null || mContext == null || mContext.getClass() == null)
+            if (popupWindow == null || mContext == null || mContext.getClass() == null) {
+                Log.w(TAG, "togglePopupWindow: popup is not ready, " + describeState());
                 return;
+            }
 
             if (popupWindow.isShowing()) {
                 hidePopupWindow();
@@ -261,9 +282,12 @@
                 // Gravity.CENTER with offsets 0,0 centers the popup in the window that holds
                 // mView.
                 popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+                Log.d(TAG, "togglePopupWindow: shown, " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // popup=hidden together with alphaView=visible means that the show failed after the
+            // screen was dimmed.
+            Log.e(TAG, "togglePopupWindow: failed, " + describeState(), e);
         }
     }
 
@@ -281,7 +305,48 @@
                     alphaView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "hidePopupWindow: failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes in one line what decides whether the popup can show, for the log messages above.
+     * The broadcast title itself is never included, only whether there is one. This also runs
+     * inside catch blocks, so every field is checked for null and nothing is modified.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+
+        state.append("host=").append(mContext == null ? "null" : mContext.getClass().getName());
+        if (mContext instanceof Activity) {
+            state.append(", hostFinishing=").append(((Activity) mContext).isFinishing());
+        }
+
+        // An anchor without a window token is not attached, and no popup can be shown on it.
+        state.append(", anchor=");
+        if (mView == null) {
+            state.append("null");
+        } else {
+            state.append(mView.getWindowToken() == null ? "detached" : "attached");
+        }
+
+        state.append(", popup=");
+        if (popupWindow == null) {
+            state.append("none");
+        } else {
+            state.append(popupWindow.isShowing() ? "showing" : "hidden");
+        }
+
+        state.append(", alphaView=");
+        if (alphaView == null) {
+            state.append("null");
+        } else {
+            state.append(alphaView.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        }
+
+        state.append(", isPreview=").append(isPreview);
+        state.append(", title=").append(TextUtils.isEmpty(isExistPreviewEventTitle) ? "empty" : "set");
+
+        return state.toString();
     }
 }
